The window and screen rectangles computed for a view are wrong once the view, or any container above it, is scaled or rotated. The position already reflects the transform, but the width and height are still the plain measured size, so a tooltip overlay can highlight an area that does not match what the user sees. Both rectangles should enclose the view as it is actually drawn, including transforms inherited from its ancestors. Views that are not scaled, rotated or tilted must keep exactly the rectangle they get today, including the empty one before measurement.

Both rectangle helpers mix two different kinds of information. The corner comes from getLocationInWindow or getLocationOnScreen, and the platform runs that point through the matrix of the view and of every ancestor. The right and bottom edges are then that corner plus getMeasuredWidth and getMeasuredHeight, which know nothing about scale or rotation. As long as nothing is transformed the two agree. As soon as something is, the result is a transformed corner with an untransformed size attached.

A concrete case shows it. Take an anchor measured at 200 by 100, laid out at (40, 300) in a window whose containers have no transforms, with scaleX and scaleY at 0.5 around its centre. Its drawn top left corner is at (90, 325), and that is what the location call reports. The present code returns left 90, top 325, right 290, bottom 425. What is on the screen ends at 190 and 375, so the rectangle is twice as wide and twice as tall as it should be.

Rotation is worse, because the view's own top left corner stops being the top left of the area it covers. Turn the same anchor 90 degrees clockwise instead of scaling it. Its own corner lands at (190, 250), and the present code answers 190, 250, 390, 350. The drawn view actually spans 90 to 190 horizontally and 250 to 450 vertically. The present rectangle only touches the real area along one edge.

This matters to the caller I know of. TooltipOverlayView asks getRectInWindow for its anchorView and for itself, and it probably places the highlight and the bubble from the difference between the two. A press animation that shrinks a button, or a container that is scaled during a transition, would then give a highlight that is too large or sits beside its target. How the overlay uses each edge still has to be checked, but it can only do well with a rectangle that describes the drawn view.

I want to keep the location calls as the source of the origin. They already take care of scrolling, layout offsets, inherited transforms and the difference between window and screen coordinates, and today's results depend on their integer rounding. What is missing is only the size, so I need to know where the other three corners lie relative to that origin.

For that, the linear part of the combined transform is enough. Walking from the view up through its parents and post-concatenating each getMatrix gives the accumulated scale and rotation. Matrix.mapVectors then applies it to the offsets (width, 0), (width, height) and (0, height) without any translation. Leaving out the layout offsets between levels does no harm, because for ordinary two-dimensional transforms they only move all four corners together, and the origin already contains that move.

The obvious shortcut would be to multiply the measured size by getScaleX and getScaleY. It would fix my first example when the scale is on the view itself, but it would miss a scaled parent, and it has nothing to say about rotation. Mapping a rectangle one level at a time with mapRect is also tempting, but with a rotation at two levels each step encloses the enclosure of the step before, so the result grows larger than the drawn view. Combining the matrices first and mapping the corners once avoids that.

The enclosing rectangle starts as a single point at the origin and is widened by each mapped corner with RectF.union, which does not care whether the rectangle is empty yet. For the half-scale anchor the mapped offsets are (100, 0), (100, 50) and (0, 50), so the answer becomes 90, 325, 190, 375. For the rotated one they are (0, 200), (-100, 200) and (-100, 0), which gives 90, 250, 190, 450. Both match what is drawn.

Views without any transform should not notice a thing. If every matrix on the way up is the identity, no combined matrix is built at all, and the rectangle is the origin plus the measured size, the same sum as today. A view that is merely moved with translationX or translationY does have a non-identity matrix, but mapVectors ignores the translation, so its offsets come back as the measured width and height. Before measurement both sizes are zero, so every offset is zero and the rectangle stays empty at the origin.

Callers will see a few differences for transformed views, all of them wanted. The edges can be fractional, since half of an odd width is no longer a whole number. The left and top of the result are no longer always the reported location, because a rotated or mirrored view extends to the left of or above its own corner. A scaled or rotated overlay measures itself by the same rule as its anchor, so the two rectangles remain comparable.

One limit I accept openly. A tilt through rotationX or rotationY adds perspective, and there the effect of an ancestor's matrix depends on where the child sits, which a combination without layout offsets does not capture. Carrying the offsets and scroll positions through the whole chain would handle it, but it would duplicate most of what the location calls do for a rare case. I note it in the comment on the calculation, so that nobody takes those bounds for exact.

The window and the screen variant differ only in which location call supplies the origin, since a window is placed on the screen by a shift. So the size calculation belongs in one private method that takes the origin, with the walk up the parents in a second one. The walk ends at the first parent that is not a View, which is what sits above the top view of a window, or at null for a detached view. The first non-identity matrix is copied before anything is concatenated to it, because getMatrix may hand out the view's own object and that must not be altered.

The comments need attention as well. The remark about the measured size is still true for the empty case, but it no longer explains the bounds fully, so the descriptions of the two helpers should say that they enclose the drawn view. The overview at the top of the class should mention that transforms are included, because that is now the part of the contract a reader is least likely to guess.

Tests should run against real view and matrix classes, with a small tolerance for rotated values. I would pin down the untransformed view with exact equality, a translated view that keeps its measured size, the half-scale and 90-degree cases with the numbers above, and an unmeasured view that stays empty. The case most worth having is an untransformed child in a container scaled by 0.5, because only the walk through the parents makes it come out right. One nested case with a rotated view in a rotated container would guard against a bounding box that grows at every level.

@@ -2,17 +2,20 @@
  * Static view helpers: they compute a view's bounds, find the root content container, convert dp
  * to pixels and map gravity constants to indices. They also choose between newer and older Android
  * APIs for colours, text appearance, layout listeners and positioning. The position helpers fall
- * back to margin layout params when the newer setters cannot be used.
+ * back to margin layout params when the newer setters cannot be used. The bounds enclose the view
+ * as it is drawn, so scale and rotation of the view and of its ancestors are included.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,32 +26,24 @@
 public class ViewUtils {
 
     /**
-     * Get rect view located on the window
+     * Get rect view located on the window. The rect encloses the view as it is drawn, including
+     * the scale and rotation of the view itself and of its ancestors.
      */
     static RectF getRectInWindow(View view) {
-        // The bounds use the measured size, so they are only meaningful after the view has been
-        // measured. Before that the rectangle has zero width and height.
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        float left = location[0];
-        float top = location[1];
-        float right = left + view.getMeasuredWidth();
-        float bottom = top + view.getMeasuredHeight();
-        return new RectF(left, top, right, bottom);
-    }
-
-
-    /**
-     * Get rect view located on the screen
+        return getDrawnBounds(view, location[0], location[1]);
+    }
+
+
+    /**
+     * Get rect view located on the screen. The rect encloses the view as it is drawn, including
+     * the scale and rotation of the view itself and of its ancestors.
      */
     static RectF getRectOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        float left = location[0];
-        float top = location[1];
-        float right = left + view.getMeasuredWidth();
-        float bottom = top + view.getMeasuredHeight();
-        return new RectF(left, top, right, bottom);
+        return getDrawnBounds(view, location[0], location[1]);
     }
 
     /**
@@ -62,6 +57,62 @@
             rootContent = (ViewGroup) rootContent.getChildAt(0);
         }
         return rootContent;
+    }
+
+    /**
+     * Get the rect that encloses the view as it is drawn. The origin is the place where the view's
+     * own top left corner ends up after all transforms, as reported by the location methods of
+     * View. For a rotated or mirrored view this is not the top left corner of the returned rect.
+     */
+    private static RectF getDrawnBounds(View view, float originX, float originY) {
+        // The bounds use the measured size, so they are only meaningful after the view has been
+        // measured. Before that the rectangle has zero width and height.
+        float width = view.getMeasuredWidth();
+        float height = view.getMeasuredHeight();
+        Matrix transform = getAccumulatedTransform(view);
+        if (transform == null) {
+            return new RectF(originX, originY, originX + width, originY + height);
+        }
+
+        // Offsets of the top right, bottom right and bottom left corners from the top left one.
+        // They are mapped as vectors, because the origin already contains every translation.
+        float[] corners = {
+                width, 0,
+                width, height,
+                0, height
+        };
+        transform.mapVectors(corners);
+
+        RectF bounds = new RectF(originX, originY, originX, originY);
+        for (int i = 0; i < corners.length; i += 2) {
+            bounds.union(originX + corners[i], originY + corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Combine the transforms of the view and all its ancestors, or return null when none of them
+     * has one. Layout offsets and scrolling are left out, so only the scale and rotation of the
+     * result are meaningful. The perspective of a 3D tilt is only approximated.
+     */
+    private static Matrix getAccumulatedTransform(View view) {
+        Matrix transform = null;
+        View current = view;
+        while (current != null) {
+            Matrix matrix = current.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (transform == null) {
+                    // Copied, because the matrix may belong to the view.
+                    transform = new Matrix(matrix);
+                } else {
+                    transform.postConcat(matrix);
+                }
+            }
+            // The parent of the topmost view in a window is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return transform;
     }
 
     public static int getColorCompat(Context context, int color) {
